The location cache is meant to yield the newest good speed, but nothing returns it, and the speed kept with each position is unusable: the unit is wrong and a standing taxi counts as extremely fast. The outlier filter therefore cannot work, and it cannot be switched on either.

Callers should be able to ask for a current, smoothed speed in metres per second, or learn that none is known, and to have outliers skipped when fetching the latest position; that stays off by default. The speed between a cached position and a new fix should honour fractions of a second and never be negative.

The class comment promises that the cached positions are there to work out the newest good speed. What the cache really does is attach a speed to every entry as it arrives and then test that number against `speedLimit` while looking for the latest location. No method hands out a speed from the cache itself. So I have two jobs: make the per-entry number mean something, and then build the promised result on top of it.

The per-entry number is broken in `getSpeedBetweenLocations`. It takes the difference of two millisecond times and multiplies it by 1000, where a conversion to seconds would have to divide. Take two entries 50 metres and 5000 ms apart: `timediff` becomes 5000000 and the result is 0.00001. The right answer is 10 m/s. To get over a limit of 60 at all, a position would have to move more than 60 kilometres within a single millisecond, so a real GPS jump is never recognised.

The other branch errs in the opposite direction. If the distance is zero, the method returns 9999, the same value it uses when no time has passed. A taxi waiting at a rank and reporting an identical position therefore gets the highest speed in the cache. If the filter were on, standing still would be the one thing that reliably triggers it. In the new version zero distance gives 0, and 9999 remains only for cases where no speed can be computed.

Those cases are two: distance covered in zero time, and a second entry that is older than the first. The entry times are wall-clock dates, so the second can happen when the device clock is set back. Today that yields a negative speed, which passes any upper limit. I check for negative time before anything else, so even an unmoved position with a reversed clock is marked as not computable instead of feeding a negative duration into a later average.

With the unit fixed, `speedLimit` needs a declared meaning. Its value of 60 makes good sense as metres per second, since that is 216 km/h and no taxi should exceed it. I keep the value and write the unit down. An alternative would be to read it as km/h, but `calculateSpeedBetweenLocation` already divides metres by seconds, so metres per second is the unit the class uses wherever it works properly.

Correct units alone do not make a usable filter. If each entry is measured against its direct predecessor, one stray fix spoils two entries: the jump out and the jump back. Suppose fixes come every 5 seconds and one lands 2000 metres away. It gets 400 m/s and is rejected, rightly. The next fix is back on the road, but measured from the stray one it also gets about 400. Measured from the last good position instead, 100 metres and 10 seconds earlier, it gets 10 m/s. So the new entry is compared with the last good one.

That choice has a trap. If the old reference is the wrong one, for example because the very first fix was far off, every correct fix afterwards looks like an outlier. I limit the search to the last three entries. When all three are outliers, the comparison falls back to the newest stored entry, so the fourth fix after a lasting jump is measured from its neighbour and is accepted again. Waiting for the old reference to drop out of the cache would also recover eventually, but more slowly.

For the speed itself I walk backwards from the newest entry through at most six entries, skip the outliers, add up the distances between neighbouring good positions and divide by the time they span. Six is the window the latest-location search already uses, so both share it. With good positions at 0, 5 and 15 seconds and legs of 50 and 100 metres, plus an outlier at 10 seconds, the result is 150 metres over 15 seconds, or 10 m/s. Returning only the newest entry's own speed would be simpler, but one noisy fix would move it a lot.

The walk must not bridge a lasting jump. After the recovery described above, the window can hold a good position from before the jump and one from after it, with only outliers between them. Each is good on its own, yet the leg connecting them is nonsense. I therefore check the speed of every leg as well and stop at the first one above the limit. If only one position is left, there is no measurable leg and the speed is unknown.

Unknown has to be distinct from standing still, so I use -1 for it rather than 0. It covers an empty cache, a single usable position, no time between the positions, and a newest good position more than 30 seconds old. The age check matters because a cache that stops receiving fixes would otherwise report the last driving speed forever. Thirty seconds is a judgement, not a derived number, and it sits in a constant so it is easy to adjust. One limit of summing legs is that GPS jitter while parked gives a small positive speed; using only the straight line between first and last position would avoid that but cut every corner short.

The filter in `latestLocation` goes through up to six entries and, with `filterflag` set, gives up and returns null as soon as any one of them is too fast. That contradicts its own comment about returning the last good location, because one old outlier hides a perfectly good newest fix. I turn the search round: start at the newest entry and step back only while the filter is on and the entry is bad. Null from this search then means that none of the six is usable; the existing null for an empty cache or a position returned too often stays. A public setter makes the flag reachable. With the flag at its default of false the loop body never runs and the newest entry is taken, exactly the entry the present loop ends on.

`calculateSpeedBetweenLocation` has its own accuracy problem and the taxi service takes its speed from it, passing in the latest cached location and the new fix. It divides the time by 1000 as an integer. With 27 metres in 1900 ms the divisor is 1 and the result is 27 m/s; with fractions kept it is about 14.2. With 8 metres in 800 ms the divisor is 0 and the method reports 0, where 10 is correct. I make `timediff` a float in seconds, which leaves the division as it is, and require it to be positive so an older second fix gives 0 instead of a negative speed. I also drop the casts to int, since epoch milliseconds do not fit there.

Callers will notice this. Fixes less than a second apart now give a real speed where they gave 0, so jitter between very close fixes can show up there; I accept that, because rounding a moving taxi down to zero is worse. The `speed` field on cached entries changes too: from tiny numbers to metres per second, and from 9999 to 0 for an unmoved position. Whether other code reads that field still has to be checked, but the old values could hardly have served any purpose.

Tests should fix these points: 50 metres in 5 seconds stores 10, an identical position stores 0, and the fix after a single stray one is good again. They should also show that a lasting jump is accepted at the fourth fix, that no leg across it enters the average, and that an empty or stale cache reports -1. For the latest location, the filter off must give the newest entry even if it is an outlier, and the filter on must give the newest good one. Finally, 1900 ms must not be treated as one second.

@@ -11,15 +11,28 @@
  * 
  * Das im LocationProvider verwaltete Array von den aktuellsten ermittelten "guten" Positionen mit Zeit,Lat,Lon
  * runterhandeln, um daraus die aktuellste gute Geschwindigkeit zu ermitteln
+ *
+ * Alle Geschwindigkeiten sind in Metern pro Sekunde angegeben
  */
 public class LocationCache {
 
 	// von uns ermittelte
 	private ArrayList<SavedLocation> savedLocations = new ArrayList<SavedLocation>();
 
-	private float speedLimit = 60; // Unsinnige Geschwindigkeit, unter dieser
-									// zurückgeliefert wird
-	// Gibt an, ob nur gute Geschwindigkeiten zurückgegeben werden sollen
+	// wird geliefert, wenn keine aktuelle Geschwindigkeit bekannt ist
+	public final static float UNKNOWN_SPEED = -1f;
+	// Geschwindigkeit eines Eintrags war nicht berechenbar
+	private final static float INVALID_SPEED = 9999f;
+	// so viele der letzten Einträge im Cache werden ausgewertet
+	private final static int CHECKED_LOCATIONS = 6;
+	// nach so vielen Ausreißern in Folge wird der Sprung akzeptiert
+	private final static int MAX_OUTLIERS = 3;
+	// Millisekunden, danach ist eine Position zu alt für eine Geschwindigkeit
+	private final static long MAX_SPEED_AGE = 30000L;
+
+	private float speedLimit = 60; // Meter pro Sekunde (216 km/h), schnellere
+									// Einträge gelten als Ausreißer
+	// Gibt an, ob latestLocation() Ausreißer überspringen soll
 	private boolean filterflag = false;
 
 	public final static String TAG = "Taxi-eng";
@@ -36,6 +49,11 @@
 	
 
 
+	/* Schaltet das Überspringen von Ausreißern in latestLocation() ein oder aus */
+	public synchronized void setFilterBadLocations(boolean filterBadLocations) {
+		this.filterflag = filterBadLocations;
+	}
+
 	public synchronized int getLocationCounter() {
 		return locationCounter;
 	}
@@ -51,10 +69,10 @@
 
 				if (loc1.location != null && loc1.time != null) {
 
-					int time1 = (int) loc1.location.getTime();
-					int time2 = (int) loc2.getTime();
-
-					long timediff = (time2 - time1) / 1000; // Sekunden
+					long time1 = loc1.location.getTime();
+					long time2 = loc2.getTime();
+
+					float timediff = (time2 - time1) / 1000f; // Sekunden
 
 					float[] results = new float[1];
 					double x1 = loc1.location.getLatitude();
@@ -70,7 +88,7 @@
 						meter = 0f;
 					}
 					
-					if (timediff != 0 && meter != 0) {
+					if (timediff > 0 && meter != 0) {
 						System.out.println("CALCULATE meters" + meter + " timediff " + timediff);
 						
 						return meter / ((float) timediff);
@@ -93,30 +111,58 @@
 		if (sloc1 != null && sloc2 != null) {
 			if (sloc1.location != null && sloc2.location != null
 					&& sloc1.time != null && sloc2.time != null) {
-				int time1 = (int) sloc1.time.getTime();
-				int time2 = (int) sloc2.time.getTime();
-				long timediff = (time2 - time1) * 1000L;
-
-				float[] results = new float[1];
-				double x1 = sloc1.location.getLatitude();
-				double y1 = sloc1.location.getLongitude();
-				double x2 = sloc2.location.getLatitude();
-				double y2 = sloc2.location.getLongitude();
-				Location.distanceBetween(x1, y1, x2, y2, results);
-				float meter = (float) results[0];
-
-				if (meter == 0f) {
-					meter = 0f;
+				// Millisekunden
+				long timediff = sloc2.time.getTime() - sloc1.time.getTime();
+				float meter = distanceInMeter(sloc1, sloc2);
+
+				if (timediff < 0) { // Uhr wurde zurückgestellt
+					return INVALID_SPEED;
 				}
-				if (timediff != 0 && meter != 0) {
-					float mpms = ((float) meter) / ((float) timediff);
-					return mpms;
+				if (meter == 0f) { // Taxi steht
+					return 0;
+				}
+				if (timediff > 0) {
+					return meter * 1000f / ((float) timediff);
 				} else
-					return 9999;
+					return INVALID_SPEED;
 			} else
 				return 0;
 		} else
 			return 0;
+	}
+
+	private float distanceInMeter(SavedLocation sloc1, SavedLocation sloc2) {
+		float[] results = new float[1];
+		double x1 = sloc1.location.getLatitude();
+		double y1 = sloc1.location.getLongitude();
+		double x2 = sloc2.location.getLatitude();
+		double y2 = sloc2.location.getLongitude();
+		Location.distanceBetween(x1, y1, x2, y2, results);
+		return results[0];
+	}
+
+	private boolean isGoodLocation(SavedLocation sl) {
+		return sl != null && sl.location != null && sl.time != null
+				&& sl.speed <= speedLimit;
+	}
+
+	private synchronized int firstCheckedIndex() {
+		return Math.max(0, savedLocations.size() - CHECKED_LOCATIONS);
+	}
+
+	/*
+	 * Position, von der aus die Geschwindigkeit eines neuen Eintrags gemessen
+	 * wird: die letzte gute, nach MAX_OUTLIERS Ausreißern die letzte überhaupt
+	 */
+	private synchronized SavedLocation referenceLocation() {
+		int lastIndex = savedLocations.size() - 1;
+		int endIndex = Math.max(0, savedLocations.size() - MAX_OUTLIERS);
+		for (int i = lastIndex; i >= endIndex; i--) {
+			if (isGoodLocation(savedLocations.get(i))) {
+				return savedLocations.get(i);
+			}
+		}
+		return savedLocations.get(lastIndex);
 	}
 
 	private synchronized void checkAndAddToCache(SavedLocation newsl) {
@@ -124,9 +170,9 @@
 		if (savedLocations.size() > 0) {
 			
 			try {
-				// wenn schon Daten im Cache stehen, neue dazuhandeln
-				newsl.speed = getSpeedBetweenLocations(
-						savedLocations.get(savedLocations.size() - 1), newsl);
+				// wenn schon Daten im Cache stehen, neue dazuhandeln; ein
+				// einzelner Ausreißer soll den Eintrag danach nicht verderben
+				newsl.speed = getSpeedBetweenLocations(referenceLocation(), newsl);
 				savedLocations.add(newsl);
 			} catch (IndexOutOfBoundsException ioobe) {
 
@@ -201,6 +247,46 @@
 
 	}
 
+	/**
+	 * Returniert die aktuellste gute Geschwindigkeit in Metern pro Sekunde,
+	 * gemittelt über die guten unter den letzten Positionen. Liegen keine zwei
+	 * zusammenhängenden guten Positionen vor oder ist die neueste zu alt, dann
+	 * wird UNKNOWN_SPEED returniert
+	 */
+	public synchronized float getLatestGoodSpeed() {
+
+		SavedLocation newest = null;
+		SavedLocation oldest = null;
+		float meter = 0f;
+
+		for (int i = savedLocations.size() - 1; i >= firstCheckedIndex(); i--) {
+			SavedLocation sl = savedLocations.get(i);
+			if (!isGoodLocation(sl)) {
+				continue;
+			}
+			if (newest == null) {
+				newest = sl;
+			} else if (getSpeedBetweenLocations(sl, oldest) > speedLimit) {
+				// Positionssprung, Älteres gehört nicht mehr zur Fahrt
+				break;
+			} else {
+				meter += distanceInMeter(sl, oldest);
+			}
+			oldest = sl;
+		}
+
+		if (newest == null) {
+			return UNKNOWN_SPEED;
+		}
+
+		long age = new Date().getTime() - newest.time.getTime();
+		long timediff = newest.time.getTime() - oldest.time.getTime();
+		if (age > MAX_SPEED_AGE || timediff <= 0) {
+			return UNKNOWN_SPEED;
+		}
+		return meter * 1000f / ((float) timediff);
+	}
+
 	private synchronized void lockArray() {
 		calculating = true;
 	}
@@ -211,7 +297,8 @@
 
 	/**
 	 * Returniert die letzte in der savedLocations gespeicherte "gute"
-	 * SavedLocation Wenn keine SavedLocation da, dann wird null returniert
+	 * SavedLocation Wenn keine SavedLocation da, dann wird null returniert.
+	 * Ausreißer werden nur bei eingeschaltetem Filter übersprungen
 	 */
 
 	public synchronized SavedLocation latestLocation() {
@@ -220,41 +307,20 @@
 
 		if (this.savedLocations != null && this.savedLocations.size() != 0) {
 
-			SavedLocation retValue = null;
-
-			int arrayLen = this.savedLocations.size();
-
-			int helpIndex = 0;
-			int endIndex = arrayLen - 1;
-
-			helpIndex = arrayLen - 6;
-
-			if (helpIndex < 0) {
-				helpIndex = 0;
-			}
-			// um nur die letzten 6 Einträge im Cache ansehen zu müssen;
-			// helpIndex ist und bleibt erstmal der Laufzeiger auf Position
-
-			while (helpIndex <= endIndex) {
-
-				try {
-					retValue = (SavedLocation) this.savedLocations.get(helpIndex);
-				} catch (IndexOutOfBoundsException ioobe) {
-
+			// helpIndex ist der Laufzeiger auf Position, vom neuesten Eintrag
+			// rückwärts; nur die letzten Einträge im Cache werden angesehen
+			int helpIndex = this.savedLocations.size() - 1;
+			int endIndex = firstCheckedIndex();
+
+			SavedLocation retValue = this.savedLocations.get(helpIndex);
+
+			while (this.filterflag && !isGoodLocation(retValue)) {
+				helpIndex--;
+				if (helpIndex < endIndex) { // nur Ausreißer gefunden
+					unlockArray();
+					return null;
 				}
-
-				if (retValue != null) {
-
-					if (retValue.speed > this.speedLimit && this.filterflag) {
-
-						unlockArray();
-						return null;
-
-					}
-				}
-
-				helpIndex++;
-
+				retValue = this.savedLocations.get(helpIndex);
 			}
 
 			unlockArray();
